The sticker grid on the pack details screen is display-only: a tap on a sticker does nothing, and a four-column grid shows each sticker quite small. People want to tap a sticker and see it larger, with a simple way to close that view, before they decide whether to add the pack to WhatsApp.

Right now `onViewReady` builds a four-column `GridLayoutManager` and gives it a `StickerPreviewAdapter` made only from `stickerPack.getStickers()`. The adapter holds just the sticker list. Its `onBindViewHolder` loads `getThumb()` into the holder's `stickerPreview` with Glide and sets no click handling on `itemView`. So every cell is inert. A user who wants a closer look at a sticker has nothing to tap.

The activity should own what a tap does, because it knows the pack and can show UI. The adapter should only report which sticker was tapped. The adapter is a static nested class, so it cannot call into the activity directly. It gets a small nested callback interface and a second constructor that takes it. I keep the existing one-argument constructor, which delegates with a null listener, so any other code that builds the adapter the old way still compiles and behaves as before.

On the activity side, a new private method builds the preview. It creates an `ImageView` sized to at least half the screen width, loads the tapped sticker's thumb into it with Glide and the same placeholder the grid uses, and shows it in a platform `AlertDialog`. The dialog is titled with the pack name and has an OK button that closes it. I use the platform dialog rather than adding a view to the layout. The layout has no spare container for a preview, and a dialog needs no new resources. The only new import is `android.app.AlertDialog`.

There are a few edge cases. In `onBindViewHolder` I read `stickers.get(i)` once into a local and capture that sticker in the click lambda rather than the position. A recycled holder therefore always reports the sticker it is currently bound to, because each bind replaces the listener. When no listener is given, no click listener is set, and cells stay as inert as today. The preview reads `stickerPack` for its title, which `getExtras` sets before `onViewReady` runs, just like the rest of the screen. The add flow, `isLoading` and `updateAddButton` are untouched, so a tap on a sticker during a download only opens the dialog. The adapter's doc comment says "Read-only", which stops being true, so I reword it to mention the tap.

Example: on a screen 1080 pixels wide, tapping the third cell today does nothing. With the change, it opens a dialog titled with the pack name, with a preview of at least 540 pixels high showing `stickers.get(2).getThumb()`, and OK closes it. An adapter built with the single-argument constructor still shows the same grid with no reaction to taps. A Robolectric test should bind the details activity, perform a click on the first grid child, and assert that the latest dialog is showing and carries the pack name as its title.

@@ -8,6 +8,7 @@
  */
 package com.soldezo.wccards.futstickers;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
         binding.author.setText(stickerPack.getPublisher());
         Glide.with(this).load(stickerPack.getTrayImageFile()).placeholder(R.drawable.placeholder).into(binding.trayImage);
         binding.stickerList.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.stickerList.setAdapter(new StickerPreviewAdapter(stickerPack.getStickers()));
+        binding.stickerList.setAdapter(new StickerPreviewAdapter(stickerPack.getStickers(), this::showStickerPreview));
         binding.addToWhatsappButton.setOnClickListener(view -> addPack());
         updateAddButton();
     }
@@ -149,14 +150,40 @@
     }
 
     /**
-     * Read-only grid adapter: one item_sticker view per sticker, with the thumbnail loaded by
-     * Glide and the placeholder shown until it arrives.
+     * Opens a dialog with the tapped sticker at least half the screen width high, titled with the
+     * pack name, so a sticker can be looked at more closely than the grid cell allows.
+     */
+    private void showStickerPreview(StickerSerilized sticker) {
+        ImageView preview = new ImageView(this);
+        preview.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(sticker.getThumb()).placeholder(R.drawable.placeholder).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle(stickerPack.getName())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Grid adapter: one item_sticker view per sticker, with the thumbnail loaded by Glide and the
+     * placeholder shown until it arrives. A tap on a cell goes to the listener, if one is set.
      */
     static class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.StickerViewHolder> {
+        interface OnStickerClickListener {
+            void onStickerClick(StickerSerilized sticker);
+        }
+
         private final List<StickerSerilized> stickers;
+        private final OnStickerClickListener listener;
 
         StickerPreviewAdapter(List<StickerSerilized> stickers) {
+            this(stickers, null);
+        }
+
+        StickerPreviewAdapter(List<StickerSerilized> stickers, OnStickerClickListener listener) {
             this.stickers = stickers;
+            this.listener = listener;
         }
 
         @NonNull
@@ -169,7 +196,12 @@
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int i) {
             // Glide cancels a holder's previous load when it is reused, so a recycled cell does
             // not end up showing the old sticker.
-            Glide.with(holder.itemView.getContext()).load(stickers.get(i).getThumb()).placeholder(R.drawable.placeholder).into(holder.stickerPreview);
+            StickerSerilized sticker = stickers.get(i);
+            Glide.with(holder.itemView.getContext()).load(sticker.getThumb()).placeholder(R.drawable.placeholder).into(holder.stickerPreview);
+            // The listener is replaced on every bind, so a recycled cell reports its current sticker.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onStickerClick(sticker));
+            }
         }
 
         @Override
